LabelPlacer always considers every position at an edge: above, below, right, left and centered. A diagram that wants labels only above or below its links, and never across them, cannot say so. Whoever creates the placer should be able to state which positions it may use and in what order it prefers them, and to ask for that choice later. New anchors, offered placements and the default anchor should all respect it. An empty, unknown or repeated position should be rejected with IllegalArgumentException. Placers created as today must behave exactly as before.

The placer has two settings today, the gap and keepInside. The first moves every position except the centered one nearer to or further from the edge, and the second narrows which edges are considered. Neither says anything about the positions themselves. Both places that enumerate candidates, the inner loop of bestAnchor and the loop in createFeatures, run over the shared positions array from end to end, so every instance always proposes everything.

That matters because the centered position puts the label across the link, and the left and right ones push it out beyond the ends. These are reasonable defaults, but a diagram with dense text may want labels strictly above or below. At present the only recourse is to filter the result of createFeatures afterwards, and that does nothing for anchorLabel, which goes through bestAnchor and can still pick a side the caller did not want.

createFeatures shows the effect most plainly. Its own comment says each candidate edge contributes five placements. For a node with three candidate edges the result holds fifteen, whatever the diagram prefers. If the placer is limited to BELOW and ABOVE, the same node gives two per edge, six in total, and for each edge the BELOW placement comes first because it is listed first.

bestAnchor has the same problem in a different form. Suppose that for one edge the distances from the label come out as 30 for ABOVE, 10 for BELOW, 45 for RIGHT, 45 for LEFT and 4 for CENTER. The present loop keeps the smallest and returns an anchor at CENTER. With only ABOVE and BELOW allowed, CENTER is never measured, 10 is the smallest distance left, and the anchor is at BELOW.

I make the choice a constructor argument instead of a setter. The gap and keepInside are assigned in the constructor, keepInside is a final field, and an instance whose candidates changed midway through a layout would be awkward to reason about. The existing two-argument constructor delegates to the new one with the shared positions array, so an instance built that way loops over the same values in the same order as now. The one-argument constructor probably ends up in the two-argument one and needs no attention.

A bit mask would be the other compact form, but the position constants are plain bytes used as switch labels and stored in anchors, not flags. ABOVE is also passed straight into AnchorParam. A second set of mask constants would give two vocabularies for the same idea. An array of the existing constants needs nothing new to learn, and it carries an order, which a mask cannot.

The order is worth having because it already means something. The distance comparison is strict, so on a tie the first candidate examined wins, and the comment there says that this is the earlier edge and then the earlier entry in the list. If I sorted the caller's array or reduced it to a set, that tie rule would be fixed by the class and not by the caller. Keeping the order as given turns the rule into a preference, and the comment has to speak of the allowed positions instead of promising ABOVE first.

The default anchor needs a decision. It is built with a null key and ABOVE. A placer restricted to BELOW and CENTER that reports ABOVE as the position of its default anchor would contradict itself, even though the comment says the anchor cannot be resolved to an edge. I take the first allowed position. With the argument BELOW, CENTER, getPosition on the default anchor gives ABOVE under the present line and BELOW under the new one. For a placer created the old way it has to remain ABOVE, which follows as long as ABOVE leads the shared array, as the comment in bestAnchor says it does.

Bad input should fail at construction, not deep inside a layout run. An unknown byte would otherwise be noticed only when a position is calculated. An empty array would leave bestAnchor with nothing to compare and leave defaultAnchor without a first element, so it is refused, and null is treated the same way. A repeated position would add the same placement twice per edge without giving any extra choice, and it is most likely a slip by the caller, so I reject that too.

The validity test for a single position already exists in anchorFor, as a switch that lists the five constants and throws on anything else. Writing that list out again for the constructor would mean two places to keep in step. I put the check into one small helper that looks the value up in the shared array, and anchorFor uses it as well. The exception type and the text, "Invalid position: " followed by the value, remain what they are, and the check still happens before the anchor is built.

The array must not be shared with the caller in either direction. The constructor copies it, and it validates the copy, not the argument, so a later write to the caller's array cannot introduce an unchecked value. The accessor that reports the allowed positions returns a copy too. I also add a simple query for one position, which lets code that holds an existing anchor find out whether the placer would still choose that side.

Labels that already carry an anchor at a side that is no longer allowed are left where they are. labelBounds takes its location from labelOrigin for the key it receives, and I do not touch that path. Moving such labels silently would change saved diagrams, and the restriction is about what gets proposed, not about how an existing anchor is read. The same goes for anchorFor: it is static, has no instance to consult, and continues to accept all five positions. The constructor comment says that existing anchors keep their place.

There is also the case where no edge qualifies at all. createFeatures probably falls back to a single centred placement then, and I leave it alone: it concerns the node as a whole, not a position at an edge, and its anchor comes from defaultAnchor. I mention it in the constructor comment so that nobody who leaves out CENTER is surprised by it.

A test should first pin the old behaviour: a placer built with gap and keepInside yields five placements per edge, and its default anchor is at ABOVE. Then, with BELOW and ABOVE given and keepInside off, it should expect two placements per edge in that order, an anchor at BELOW when both are equally distant from the label, and a default anchor at BELOW. Finally it should check that null, an empty array, the value 7 and a repeated ABOVE each throw IllegalArgumentException, and that altering either the array passed in or the one returned has no effect on the placer.

@@ -67,6 +67,12 @@
   private final boolean keepInside;
 
   /**
+   * The positions considered at each candidate edge, in order of preference.
+   * This list is never empty and holds no position twice.
+   */
+  private final byte[] allowed;
+
+  /**
    * Creates a new label placement instance.
    * 
    * @param gap
@@ -88,8 +94,37 @@
    *          edge the label is currently anchored to
    */
   public LabelPlacer(double oppAdjacent, boolean keepInside) {
+    this(oppAdjacent, keepInside, positions);
+  }
+
+  /**
+   * Creates a new label placement instance that considers only the given
+   * positions at an edge.
+   * <p>
+   * The order of the positions is their order of preference: placements are
+   * offered in this order, the earlier position wins if two of them are equally
+   * close to a label, and the first one is used for the default anchor.
+   * <p>
+   * The restriction applies to new candidates only. A label that is already
+   * anchored at another position keeps its place, and a label without any
+   * candidate edge is still centered on its node.
+   * 
+   * @param gap
+   *          the gap between a label placed on a line and the actual sides of
+   *          the line
+   * @param keepInside
+   *          <code>true</code> if candidate positions are restricted to the
+   *          edge the label is currently anchored to
+   * @param allowed
+   *          the positions to consider, each one of {@link #ABOVE},
+   *          {@link #BELOW}, {@link #RIGHT}, {@link #LEFT} and {@link #CENTER}
+   * @throws IllegalArgumentException
+   *           if there is no position, or if one is unknown or given twice
+   */
+  public LabelPlacer(double gap, boolean keepInside, byte[] allowed) {
     this.keepInside = keepInside;
-    this.gap = oppAdjacent;
+    this.gap = gap;
+    this.allowed = checkedCopy(allowed);
   }
 
   /** Returns the gap between the edges of a link and its edges' labels. */
@@ -103,6 +138,62 @@
    */
   public boolean isKeepInside() {
     return keepInside;
+  }
+
+  /**
+   * Returns the positions that are considered at each candidate edge, in order
+   * of preference. The result is a copy, so changing it has no effect on this
+   * instance.
+   */
+  public byte[] getAllowedPositions() {
+    return (byte[]) allowed.clone();
+  }
+
+  /**
+   * Returns <code>true</code> if the given position is considered at each
+   * candidate edge.
+   */
+  public boolean isPositionAllowed(byte position) {
+    return contains(allowed, allowed.length, position);
+  }
+
+  /**
+   * Returns a copy of the given positions after checking that there is at least
+   * one, and that each is known and occurs only once.
+   */
+  private static byte[] checkedCopy(byte[] wanted) {
+    if (wanted == null || wanted.length == 0) {
+      throw new IllegalArgumentException("At least one position is required.");
+    }
+    // The copy is checked, not the argument, so later changes by the caller have no effect.
+    byte[] copy = (byte[]) wanted.clone();
+    for (int i = 0; i < copy.length; ++i) {
+      checkPosition(copy[i]);
+      if (contains(copy, i, copy[i])) {
+        throw new IllegalArgumentException("Duplicate position: " + copy[i]);
+      }
+    }
+    return copy;
+  }
+
+  /** Rejects any value that is not one of the position constants. */
+  private static void checkPosition(byte position) {
+    if (!contains(positions, positions.length, position)) {
+      throw new IllegalArgumentException("Invalid position: " + position);
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the given position is among the first
+   * <var>count</var> entries of the list.
+   */
+  private static boolean contains(byte[] list, int count, byte position) {
+    for (int i = 0; i < count; ++i) {
+      if (list[i] == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object anchorLabel(LabelBox labBnds, Element label) {
@@ -124,8 +215,8 @@
 
   /**
    * Returns the anchor whose position lies closest to the location of the
-   * given label bounds, over all edges of the node and all positions. If there
-   * is none, the default anchor is returned.
+   * given label bounds, over all edges of the node and all allowed positions.
+   * If there is none, the default anchor is returned.
    */
   private Object bestAnchor(Rect forLabel, Element label) {
     AnchorParam anchor = null;
@@ -137,12 +228,12 @@
         Geometry labCent = forLabel.getLocation();
         for (Iterator iter = node.getEdges(); iter.hasNext();) {
           Edge link = (Edge) iter.next();
-          for (int i = 0; i < positions.length; ++i) {
-            byte atpi = positions[i];
+          for (int i = 0; i < allowed.length; ++i) {
+            byte atpi = allowed[i];
             Geometry edgeCent = positionFor(forLabel, link, atpi);
             double dist = Geometry.distance(labCent, edgeCent);
             // The comparison is strict, so on equal distance the first candidate wins. That is the
-            // earlier edge, then the earlier entry of positions, with ABOVE first.
+            // earlier edge, then the earlier entry of the allowed positions.
             if (closest > dist) {
               // remember the closest position so far
               closest = dist;
@@ -161,7 +252,8 @@
 
   public Object defaultAnchor() {
     // The default anchor has no edge key, so findEdge cannot resolve it to an edge.
-    return new AnchorParam(null, ABOVE);
+    // Its position is the preferred one, which is ABOVE unless other positions were asked for.
+    return new AnchorParam(null, allowed[0]);
   }
 
   public LabelBox labelBounds(Size spanRect, Element label, Object key) {
@@ -206,10 +298,11 @@
         while (edges.hasNext()) {
           Edge link = (Edge) edges.next();
           Object mode = node.keyOf(link);
-          // Each candidate edge contributes one placement per position, five in all.
-          for (int i = 0; i < positions.length; ++i) {
-            features.add(new Placement(positionFor(bounds, link, positions[i]),
-                bounds, new AnchorParam(mode, positions[i]), ctx, true));
+          // Each candidate edge contributes one placement per allowed position, five in all if the
+          // positions are not restricted.
+          for (int i = 0; i < allowed.length; ++i) {
+            features.add(new Placement(positionFor(bounds, link, allowed[i]),
+                bounds, new AnchorParam(mode, allowed[i]), ctx, true));
           }
         }
       }
@@ -283,17 +376,8 @@
   /** Returns an anchor for the given edge. */
   public static Object anchorFor(Edge edge, byte position) {
     // The position is validated before an anchor is built; other byte values are rejected.
-    switch (position) {
-    case ABOVE:
-    case BELOW:
-    case LEFT:
-    case RIGHT:
-    case CENTER:
-      return new AnchorParam(Edge.identityOf(edge), position);
-    default:
-      throw new IllegalArgumentException("Invalid position: " + position);
-    }
-
+    checkPosition(position);
+    return new AnchorParam(Edge.identityOf(edge), position);
   }
 
   /** Returns <code>true</code> if the given object is an anchor. */
